After logout the profile screen only partly resets. The "exit" event restores the name and avatar but keeps the last user's balance and membership badge. The no-id and failed-fetch paths clear the balance and badge but keep the old avatar. Every logged-out path should show the same complete logged-out look.

There are three places that put the screen into a logged-out state, and each does something different. The else branch of onSupportVisible and getUserInfoFail set tv_name to "点击登录", set accountBalanceItem's right text to "¥ 0.00" and hide flCoupon, but they never touch iv_avatar. The "exit" branch of onEventMainThread sets the name and the default avatar and does nothing else. So right after logout, a member still sees the old balance and a visible badge with "学习者" and an expiry date under a "点击登录" prompt. Likewise, when the fetch fails or no id is stored, the previous user's avatar stays next to the login prompt. The "exit" branch also dereferences tv_name and iv_avatar without the null checks the other two paths use, even though the subscription lives until onDestroy, after the views are probably already unbound.

The fix is to give these three paths one shared logged-out reset. I could copy the balance and badge lines into the exit branch and add an avatar line to the other two. That would leave three copies that have already drifted apart once. I prefer a single private helper that resets the name, the avatar (to default_avatar_red, the same resource the exit branch uses), the balance and the badge, with each view null-checked. onSupportVisible, getUserInfoFail and the "exit" branch then all call it. The "login" branch and the fetch call in onSupportVisible stay as they are.

For an example, take a member with vip_type 1 whose screen shows a formatted balance and the pre badge. Today "exit" leaves the balance text and the visible flCoupon as they are. With the helper, the same event gives "¥ 0.00", flCoupon GONE and the default avatar. A failed getUserInfo today keeps the last loaded avatar, and with the helper it shows the default one. The one visible difference on the fail and no-id paths is that avatar reset. Hiding flCoupon already hides tvPosition and tvTime, so they need no separate handling.

The comments must be kept true. The onEventMainThread javadoc says "exit" leaves balance and badge untouched, and the note about unbind in onSupportVisible moves to the helper. A test should post "exit" to a populated member screen and assert the balance text, the badge visibility and the avatar. It should also check that getUserInfoFail gives the identical state.

@@ -187,21 +187,13 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // An empty stored id means logged out. The views are then reset directly without a
-        // request, and each one is null-checked because unbind sets them to null.
+        // request, through the same logged-out reset used after logout and on a failed fetch.
         if(!TextUtils.isEmpty(SpUtils.getUserId(getContext()))){
             if (presenter != null) {
                 presenter.getUserInfo(SpUtils.getUserId(getContext()));
             }
         }else {
-            if(tv_name!=null){
-                tv_name.setText("点击登录");
-            }
-            if(accountBalanceItem!=null){
-                accountBalanceItem.setRightText("¥ "+"0.00");
-            }
-            if(flCoupon!=null){
-                flCoupon.setVisibility(View.GONE);
-            }
+            showLoggedOut();
         }    
     }
     //初始化数据
@@ -246,14 +238,13 @@
     }
 
     /**
-     * EventBus delivers posted String events to this method on the main thread. "exit" resets only
-     * the name and avatar, leaving balance and badge as they were. "login" refetches the user, and
+     * EventBus delivers posted String events to this method on the main thread. "exit" applies the
+     * full logged-out reset of name, avatar, balance and badge. "login" refetches the user, and
      * any other string is ignored.
      */
     public void onEventMainThread(String event) {
         if (event.equals("exit")) {
-            tv_name.setText("点击登录");
-            iv_avatar.setImageResource(R.mipmap.default_avatar_red);
+            showLoggedOut();
         } else if (event.equals("login")) {
             presenter.getUserInfo(SpUtils.getUserId(getContext()));
         }
@@ -269,8 +260,19 @@
     @Override
     public void getUserInfoFail(BaseBean baseBean) {
         // Applies the same logged-out reset as onSupportVisible when no id is stored.
+        showLoggedOut();
+    }
+
+    /**
+     * Puts the header back to its logged-out look: login prompt, default avatar, zero balance and
+     * no membership badge. Each view is null-checked because unbind sets them to null.
+     */
+    private void showLoggedOut() {
         if(tv_name!=null){
             tv_name.setText("点击登录");
+        }
+        if(iv_avatar!=null){
+            iv_avatar.setImageResource(R.mipmap.default_avatar_red);
         }
         if(accountBalanceItem!=null){
             accountBalanceItem.setRightText("¥ "+"0.00");
